In ManagerClubVM, both club requests hide the loading indicator whenever a collection finishes, whatever else is still running. A request made with isShowLoading set to false therefore removes the indicator that another request put up, and of two overlapping requests with loading, the faster one hides it for both. The user then sees an idle screen while data is still on its way. The indicator should stay up until the last request that asked for it has ended, whether by success, failure or cancellation, and requests that did not ask for it should leave it alone.

Both getClubActiveList and getClubCardListByMemberId end with the same operators. onStart calls showLoading only when isShowLoading is true, but onCompletion calls dismissLoading unconditionally. The comment in getClubActiveList even admits this: the dismissal runs on every completion, including when nothing was shown. The start is conditional and the end is not, and that mismatch is the first half of the problem.

The second half is that showLoading and dismissLoading take no argument that says which request they belong to. They act on one indicator for the whole view model, while each flow behaves as if it owned that indicator. As the flows are cold, every collection runs these operators again, so a screen that collects both lists, or the same list twice with different type values, can easily have several running at once.

Take a collection A of getClubActiveList with isShowLoading true, and a collection B of getClubCardListByMemberId with isShowLoading false that starts later and finishes first. Under the present lines, A calls showLoading, B calls dismissLoading when it completes, and A carries on with no indicator. If B also passes true, the calls are showLoading, showLoading, dismissLoading, dismissLoading, and the first dismissal again comes while A is still waiting.

Making the dismissal conditional on isShowLoading is the obvious small fix, and it solves the case with a quiet B. It does nothing when both collections ask for the indicator, because each of them would still dismiss it on its own. What is needed is knowledge of how many interested collections are still running, so I keep a count in the view model. It goes up when a collection with isShowLoading true starts and down when that collection completes. showLoading is called only when the count leaves 0, and dismissLoading only when it returns to 0.

With the count, the quiet B never touches it: A moves it from 0 to 1 and shows the indicator, B completes without effect, and A moves it back to 0 and dismisses. When both pass true, the count goes 0, 1, 2, then 1, then 0, with one showLoading at the first step and one dismissLoading at the last. A single collection with isShowLoading true, with nothing else running, still gets exactly one show and one dismiss, as it does today.

I could call showLoading on every start and only hold back the dismissal. I prefer strictly alternating calls, because they are correct whether showLoading merely sets a state or opens something new each time. The price is that if other code dismisses the indicator in the middle of an overlap, a further request does not bring it back until the count has reached 0. handleMyExcep is the place I would check for that, since it runs when one of the requests fails.

The count must never drift, or the indicator would stick or vanish for good. onCompletion runs after success, failure and cancellation alike, so each increment gets its decrement. I increment before calling showLoading, which means that even an exception from showLoading leaves the pair balanced. The collectors probably all run on the main thread, where a plain Int would do, but the flows do not enforce that, so an AtomicInteger is a cheap way to avoid lost updates. It does not order the show and dismiss calls across threads, which I accept for an indicator driven from the UI.

The two methods need identical behaviour against the same count, so I put the onStart and onCompletion pair into one private Flow extension and have both methods apply it. Two hand-written copies of the counting would be easy to let drift apart. The extension sits exactly where the old operators sit, ahead of catch, so the dismissal still comes before handleMyExcep when a request fails. The public signatures stay as they are, so OpenServiceActivity and ScheduleDetailActivity, which both use ManagerClubVM as their view model, still compile.

One behaviour does change for callers: a request with isShowLoading false no longer calls dismissLoading at all. If a screen shows the indicator by some other route and relies on a quiet request to clear it, the indicator would now stay. That would be an accidental dependency, but both activities should be checked for it. I also state the meaning of isShowLoading in the documentation of both methods, so that the contract is explicit.

Tests should record the showLoading and dismissLoading calls while the requests are held open. They should pin down that a quiet request ending during a loading one produces no dismissal, that two loading requests produce one show and one dismissal at the very end in either finishing order, and that a failed or cancelled request releases its share. A last case should start a new loading request after all that and expect the indicator to appear again, which proves that the count is back at 0.

@@ -2,7 +2,8 @@
  * Wraps two club network requests as cold Flows of ResultMy that drive the base view model's
  * loading indicator and error handler. Each collection runs the request once, then either passes
  * every result to the collector or only successful ones, sending failures to handleMyExcep through
- * the trailing catch.
+ * the trailing catch. Collections that ask for the loading indicator share it: it appears with the
+ * first of them and goes away when the last one completes.
  */
 package com.telrovex.karats.viewmodel
 
@@ -16,10 +17,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicInteger
 
 class ManagerClubVM : BaseViewModel() {
     /**
+     * Number of running collections that asked for the loading indicator. The indicator belongs to
+     * the whole view model, so one collection must not hide it while another still needs it.
+     */
+    private val loadingCount = AtomicInteger(0)
+
+    /**
      * 获取会所活动列表
+     *
+     * @param isShowLoading true keeps the loading indicator up until this request has ended, false
+     * leaves the indicator as other requests have set it.
      */
     fun getClubActiveList(clubId: String?, type: Int, isShowLoading: Boolean, isNeedCallback: Boolean) : Flow<ResultMy<MutableList<ClubActiveBean>>> {
         return flow{
@@ -44,13 +55,7 @@
                 if(!isNeedCallback || fetched) throw e
                 emit(ResultMy(-1,e.message,null))
             }
-        }.onStart {
-            if(isShowLoading)showLoading()
-        }.onCompletion {
-            // Runs on every completion, including when isShowLoading was false and nothing was
-            // shown.
-            dismissLoading()
-        }.catch {
+        }.withSharedLoading(isShowLoading).catch {
             //错误捕捉
             handleMyExcep(it)
         }
@@ -58,6 +63,9 @@
 
     /**
      * 获取会员卡列表
+     *
+     * @param isShowLoading true keeps the loading indicator up until this request has ended, false
+     * leaves the indicator as other requests have set it.
      */
     @Throws(Exception::class)
     fun getClubCardListByMemberId(isNeedCallback: Boolean, isShowLoading : Boolean) : Flow<ResultMy<MutableList<ClubCardBean>>>{
@@ -80,13 +88,29 @@
                 if(!isNeedCallback || fetched) throw e
                 emit(ResultMy(-1,e.message,null))
             }
-        }.onStart {
-            if(isShowLoading)showLoading()
-        }.onCompletion {
-            dismissLoading()
-        }.catch {
+        }.withSharedLoading(isShowLoading).catch {
             //错误捕捉
             handleMyExcep(it)
         }
     }
+
+    /**
+     * Keeps the loading indicator up while this flow is collected, if [isShowLoading] is true.
+     *
+     * Collections may overlap, so only the first one shows the indicator and only the last one to
+     * complete dismisses it. With [isShowLoading] false the indicator is not touched.
+     */
+    private fun <T> Flow<T>.withSharedLoading(isShowLoading: Boolean): Flow<T> {
+        return onStart {
+            // Counted before showing, so the decrement below is matched even if showing fails.
+            if(isShowLoading && loadingCount.getAndIncrement() == 0) {
+                showLoading()
+            }
+        }.onCompletion {
+            // Also runs after a failure or a cancellation, so the count always returns to 0.
+            if(isShowLoading && loadingCount.decrementAndGet() == 0) {
+                dismissLoading()
+            }
+        }
+    }
 }
